The edit record binding repeats its locking around the pending-state flag in several methods, and two of them use roundabout control flow for trivial answers. The class should read plainly, so the locking rule for the flag stays obvious. Behaviour must not change.

Right now the pending state is written in two places. `invalidateAll` and `executeBindings` each open `synchronized(this)` and assign `mDirtyFlags` directly, one to `0x1L` and one to `0`. `hasPendingBindings` reads it under the same lock, but it does so through an `if` that returns true, followed by a `return false` after the block. `setVariable` puts `true` into a local `variableSet`, returns that local, and has a stray extra indent on the return. None of this is wrong. The problem is that a rule everyone should keep, that the flag is only touched under the lock on this, is written out by hand each time. Any later writer has to copy it correctly.

I want a single private helper, `setDirtyFlags(long)`, that does the locked assignment. Both writers will call it: `invalidateAll` with `0x1L`, then `requestRebind()` exactly as now, and `executeBindings` with `0`. Because the helper locks on the same monitor, the memory and ordering guarantees do not change. The lock is reentrant, so calling it from another synchronized context is harmless. I considered marking the helper `synchronized` as a method, but a `synchronized(this)` block matches how the rest of the class is written. The reader in `hasPendingBindings` stays a locked block, now written as `return mDirtyFlags != 0;` directly. `setVariable` becomes `return true;` with a short comment explaining that the layout declares no variables.

Results stay exactly as they are. After `invalidateAll`, `mDirtyFlags` is 1 and `hasPendingBindings` returns true, both before and after the refactor. After `executeBindings`, it is 0 and the answer is false. `setVariable(42, null)` returned true before and still returns true. The field comment says the flag is accessed only under the lock in the methods above it. That stays true, because the helper sits above the field and locks too.

A test should check the sequence invalidate, then pending is true, then execute, then pending is false. It should also check that `setVariable` reports true for an arbitrary id. The public signatures stay unchanged, so the mapper's construction of this binding is unaffected.

@@ -43,26 +43,21 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables, so every id is accepted without storing anything.
+        return true;
     }
 
     @Override
@@ -73,8 +68,15 @@
 
     @Override
     public final void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    /**
+     * Replaces the pending state under the lock on this.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 
